The shared mapping configuration holds a fixed root name override, a base type and a set of attributes. However, every constructor either leaves them empty (no root name, no base type, default attributes) or copies them unchanged from another config. A subclass therefore has no way to produce a config that wraps all values in a chosen root name, restricts to a base type, or carries its own attributes. The three fields and their getters are effectively dead.

Subclasses need a supported way to derive a config that keeps everything else but sets these three values. Root name lookup should then honour the configured name.

The base config has three fields that look like per-instance settings: `cachedInfo` (a `WrapperName` that `getOrCreateHelper` and `getOrCreateHelperForClass` return before falling back to `rootNames`), `baseType`, and `attributes`. The first constructor sets them to null, null and `Colors.defaults()`. The two copy constructors assign `b.cachedInfo`, `b.baseType` and `b.attributes`. No path ever gives them a new value. The comment in `getOrCreateHelper` says as much: the constructors only set `cachedInfo` to null or copy it. So the "non-null cachedInfo takes precedence" branch is unreachable in practice, and `getBaseType` always answers null.

The cause is structural. The only ways to derive a new T are the `withChip` and `withFeatures` hooks, backed by the `(b, chip)` and `(b, features)` constructors. Neither lets a subclass touch these three fields, because they are final and assigned only in this class. A subclass that wants a `withRootName`-style method cannot write one, because it cannot reach the assignment.

I want to give subclasses a protected constructor that copies everything from a source config but takes explicit values for the root name, base type and attributes. Subclasses already build their T through constructors that delegate here, so they can expose whatever public method they like on top of it. The existing hooks keep working unchanged.

One alternative the code suggests is three separate copy constructors, `(b, WrapperName)`, `(b, Class<?>)` and `(b, Colors)`, matching the existing pattern of `(b, SharedSettings)` and `(b, long)`. I am rejecting that. Any subclass that today calls `super(src, null)` for the settings variant would become ambiguous among four reference-typed overloads and stop compiling. A single constructor taking all three values after `b` has no overload collision with the two existing ones. It is also honest about what changes: the caller passes the source's current values for the ones it keeps.

Another alternative is adding abstract hooks such as `withRootName` next to `withChip` and `withFeatures`. That would force every existing subclass to implement them at once, which breaks code elsewhere in the program. A protected constructor adds capability without imposing anything.

For the superclass call I use `super(b, b.featureMask)`. That is the same constructor the feature-bits copy uses, given the source's own bits, so the feature mask stays identical. The shared settings are probably carried over by `ConfigCore` the same way they are for `withFeatures`, which still has to be checked against `ConfigCore`. The other fields, `introspector`, `anchor`, `rootNames`, `overrides` and `featureFlags`, are copied from `b` exactly as the other copy constructors do.

Edge cases. A null `rootName` is meaningful: it clears the override, so lookup falls back to `rootNames.findRootName`. That is exactly how a subclass resets a previously set name. A null base type likewise means "no base type", matching what the first constructor stores. A null `attributes` is different. `getAttributes` is public and callers probably use the result directly, and the first constructor never stores null there. So I substitute `Colors.defaults()` for a null argument rather than letting null leak out of the getter.

Two examples. Take a config built by the first constructor, so `cachedInfo` is null. Today `getOrCreateHelperForClass(Foo.class)` returns `rootNames.findRootName(Foo.class, this)`, and nothing can change that. With the new constructor, a subclass derives a config passing a `WrapperName` W, null and null. On the derived config, `getOrCreateHelperForClass(Foo.class)` and `getOrCreateHelper(ctxt)` both return W. `getBaseType()` returns null, and `getAttributes()` returns `Colors.defaults()`. Deriving again from that config with `rootName` null and the other two copied brings lookup back to `rootNames`.

Comments also need mending. The note inside the `(b, chip)` constructor says "both copy constructors assign the source's references to every field declared here". That remains true of those two, but it now needs to distinguish them from the new one, which takes three fields from its arguments. The comment in `getOrCreateHelper` claims the constructors only null or copy `cachedInfo`, which becomes false, so I rewrite it to describe the override. I also document the three fields and their getters, so their meaning (override vs. lookup, base type, attributes) is stated where they are declared.

Nothing else changes. `enable`, `disable`, the `configure*` methods, inclusion, format, ignored-property and visibility logic do not read these three fields, and they keep their behaviour. The first constructor and the two existing copy constructors keep their signatures and assignments, so every existing subclass compiles as before. The `DEFAULT_FEATURES` comment, saying copy constructors take the source's bits or an explicit set, stays accurate because the new constructor takes the source's bits.

A test should pin down several things. A config derived with a non-null root name returns it from both `getOrCreateHelper` and `getOrCreateHelperForClass` without consulting `rootNames`. Deriving with null restores the lookup. The feature mask, overrides and mix-in introspector of the derived config equal the source's. A null attributes argument yields `Colors.defaults()` rather than null. The base type passed in is what `getBaseType` returns.

@@ -42,7 +42,16 @@
     protected final RootNameLookup rootNames;
 
     protected final FeatureFlags featureFlags;
+
+    /**
+     * Root name to use for every type instead of looking it up through rootNames; null means the
+     * lookup is used.
+     */
     protected final WrapperName cachedInfo;
+
+    /**
+     * Base type this config is restricted to, or null when there is none.
+     */
     protected final Class<?> baseType;
 
     /**
@@ -74,8 +83,10 @@
     public BaseConfig(BaseConfig<CFG, T> b,
         SharedSettings chip)
     {
-        // Both copy constructors assign the source's references to every field declared here and
-        // differ only in what they pass to the superclass: new settings or new feature bits.
+        // This and the feature-bits copy constructor assign the source's references to every field
+        // declared here and differ only in what they pass to the superclass: new settings or new
+        // feature bits. The root name, base type and attributes can only be replaced through the
+        // constructor that takes them explicitly.
         super(b, chip);
         introspector = b.introspector;
         anchor = b.anchor;
@@ -106,6 +117,33 @@
     }
 
     /**
+     * Copies everything from {@code b}, including its feature bits, but takes the root name, base
+     * type and attributes from the arguments. Subclasses pass the source's current values for the
+     * ones they keep.
+     *
+     * @param b          Config to copy settings from.
+     * @param rootName   Root name to use for every type, or null to look names up through the
+     *                   root name lookup.
+     * @param base       Base type to restrict to, or null for none.
+     * @param attrs      Attributes to carry; null means the default attributes.
+     */
+    protected BaseConfig(BaseConfig<CFG, T> b,
+        WrapperName rootName,
+        Class<?> base,
+        Colors attrs)
+    {
+        super(b, b.featureMask);
+        introspector = b.introspector;
+        anchor = b.anchor;
+        rootNames = b.rootNames;
+        cachedInfo = rootName;
+        baseType = base;
+        attributes = (attrs == null) ? Colors.defaults() : attrs;
+        overrides = b.overrides;
+        featureFlags = b.featureFlags;
+    }
+
+    /**
      * ORs each feature's mask into the current bits, and returns this when nothing changed, so no
      * new config is built. Example: featureMask 0b0101 with a feature mask of 0b0100 stays 0b0101
      * and returns this; a mask of 0b0010 gives 0b0111 and calls withFeatures(0b0111).
@@ -171,14 +209,23 @@
         return anchor;
     }
 
+    /**
+     * Returns the root name set for every type, or null when root names are looked up per type.
+     */
     public final WrapperName getCachedInfo() {
         return cachedInfo;
     }
 
+    /**
+     * Returns the base type this config is restricted to, or null when there is none.
+     */
     public final Class<?> getBaseType() {
         return baseType;
     }
 
+    /**
+     * Never null: a config built without explicit attributes carries the default ones.
+     */
     public final Colors getAttributes() {
         return attributes;
     }
@@ -336,8 +383,8 @@
     }
 
     public WrapperName getOrCreateHelper(TypeDescriptor ctxt) {
-        // A non-null cachedInfo takes precedence over the rootNames lookup; the constructors here
-        // only set it to null or copy it from another config.
+        // A non-null cachedInfo takes precedence over the rootNames lookup; it is set through the
+        // constructor that takes an explicit root name, and a null name there restores the lookup.
         if (cachedInfo != null) {
             return cachedInfo;
         }
